Several profile tests install static fakes and never remove them if they fail partway: the QQ account, the Tencent Weibo account, and the main activity used by the logout test. The reset line only runs when every step before it succeeds. Today a failed wait or a wrong screen leaves that state set for every later test in the run. Those later tests can then pass or fail for reasons unrelated to their own code. Each test should restore what it installed, whether it passes or fails, so one failure stays confined to one test.

The header of the test class describes the order an edit flow follows. Because SignedIn.waitFor polls until asynchronous work shows its effect, any of these steps can end a test early with an assertion error. Three tests change static state before such steps. bindsAndUnbindsQq calls Tencent.setAccount with a fresh "qq-" plus UUID name. bindsTencentWeiboThroughItsApp calls AuthHelper.setAccount with a "tw-" name. logsOutToTheLoginScreen assigns a plain Activity to MicroVideoApplication.mainActivity. The first two reset their account with setAccount(null), but only as a plain statement after the steps that can fail. The logout test never resets mainActivity at all.

These values outlive the test. They are static members, and Robolectric clears its own shadows between tests but not the application's statics or the statics of the SDK fakes. Take the QQ test. Suppose follow finds the wrong class name, or returnResult's wait on isFinishing gives up. The assertion throws before Tencent.setAccount(null) runs. Tencent stays on the "qq-<uuid>" account, and any later test that reaches the QQ bind path authorizes as that account instead of having none. The Tencent Weibo test has the same gap. If the wait on R.string.bound_label in tvBindTencent times out, AuthHelper keeps the "tw-<uuid>" account. With the new lines, both accounts are null when the test ends, whatever happened inside it.

The logout test is worse because nothing there ever puts mainActivity back. After it passes, mainActivity still points to an Activity the test has finished, since the test asserts main.isFinishing(). It probably started out null, given that this test has to install an activity before the logout can finish one. A later test that reads mainActivity, directly or through code under test, would get a finished activity from another test.

I use try/finally at each site rather than a shared @After method. The QQ test depends on the timing of its reset: the account is cleared right after the authorization result is handed back, before waiting on tvBindQQ and before the unbind half. Moving the reset to teardown would change what the unbind runs against. A finally block around only the bind and returnResult keeps the reset at that point. I call setAccount before the try, so a failure while setting the account does not trigger a reset of something never set. For Tencent Weibo, the try covers the click and the wait. The assertion on checkTencentValid stays after the finally, where it already sat after the reset.

For the logout test I cannot restore a saved previous value safely. The declared type of mainActivity is not certain, and copying it into an Activity local might not compile. Assigning null works for any reference type and probably matches the state before the test, so the finally sets mainActivity to null. The try has to start right after the assignment, because open(), the dialog click, the looper idle and every assertion after them can throw. That means the whole remainder of the method moves one level deeper. The statements and their order stay the same.

No check is dropped or loosened. Every assertion in the three tests is still made, in the same order, against the same values. A passing run sees the same state at every step: Tencent's account is still null before the tvBindQQ wait. AuthHelper's account is now cleared before the checkTencentValid assertion instead of just after the wait, which is the same moment. The only difference on a pass is that mainActivity is null after the logout test instead of the finished activity.

I also extend the class header. It already says MediaScanner is registered only for the camera test. I add that the fake accounts and the installed main activity are static and are put back in finally blocks that also run on failure. That way the next test that installs such state follows the same rule. I leave the camera test alone. ShadowEnvironment's storage state and the provider registered through Robolectric.setupContentProvider are probably reset by Robolectric itself between tests.

To verify, I can make the class check in follow fail inside the QQ test and then run a test that reads the Tencent account afterwards. It should find none. Likewise, a test run after a failed logout test should find mainActivity null rather than a finishing activity.

@@ -5,7 +5,8 @@
  * recent dialog. An edit flow runs in a fixed order: click, follow to build the screen the profile
  * started, act on it, then returnResult to feed its result back. SignedIn.waitFor polls until
  * asynchronous work shows its effect. MediaScanner is registered as the media store only for the
- * camera test.
+ * camera test. The fake accounts and the main activity that a test installs are static and outlive
+ * it, so each test puts them back in a finally block that also runs when the test fails.
  */
 package com.dormetro.microvideo.ui;
 
@@ -302,11 +303,16 @@
         // Names the QQ account that Tencent authorizes. A random UUID keeps it bound to no other
         // user.
         Tencent.setAccount("qq-" + UUID.randomUUID());
-        profile.btnQQBind$Click(null);
-        // The QQ authorization returns through FakeOauthCallBackActivity, whose result is handed
-        // back to the profile.
-        returnResult(profile, follow(profile, FakeOauthCallBackActivity.class));
-        Tencent.setAccount(null);
+        try {
+            profile.btnQQBind$Click(null);
+            // The QQ authorization returns through FakeOauthCallBackActivity, whose result is
+            // handed back to the profile.
+            returnResult(profile, follow(profile, FakeOauthCallBackActivity.class));
+        } finally {
+            // The account is static, so it is cleared even when the bind fails, or later tests
+            // would authorize with it.
+            Tencent.setAccount(null);
+        }
         SignedIn.waitFor(() -> bound.equals(text(profile, R.id.tvBindQQ)));
         assertTrue(MicroVideoApplication.instance.getSettings().getUser().checkQQValid());
         assertEquals("男", MicroVideoApplication.instance.getSettings().getUser().getSex());
@@ -329,11 +335,15 @@
         SignedIn.signIn("qq");
         MyProfileActivity profile = open();
         AuthHelper.setAccount("tw-" + UUID.randomUUID());
-        // Tencent Weibo binds without a result screen; the label changes once the binding is
-        // answered.
-        profile.btnTencentBind$Click(null);
-        SignedIn.waitFor(() -> profile.getString(R.string.bound_label).equals(text(profile, R.id.tvBindTencent)));
-        AuthHelper.setAccount(null);
+        try {
+            // Tencent Weibo binds without a result screen; the label changes once the binding is
+            // answered.
+            profile.btnTencentBind$Click(null);
+            SignedIn.waitFor(() -> profile.getString(R.string.bound_label).equals(text(profile, R.id.tvBindTencent)));
+        } finally {
+            // Cleared even when the wait gives up, so the account does not leak into later tests.
+            AuthHelper.setAccount(null);
+        }
         assertTrue(MicroVideoApplication.instance.getSettings().getUser().checkTencentValid());
     }
 
@@ -357,19 +367,24 @@
         // A plain Activity registered as the main activity lets the test see the logout finish it.
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         MicroVideoApplication.mainActivity = main;
-        MyProfileActivity profile = open();
-        profile.btnLogout$Click(null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the logout posted to the main looper before the assertions.
-        ShadowLooper.idleMainLooper();
-
-        assertNull(MicroVideoApplication.instance.getSettings().getUser());
-        assertTrue(RequestManager.cookies.getCookieStore().getCookies().isEmpty());
-        assertTrue(main.isFinishing());
-        assertTrue(profile.isFinishing());
-        Intent login = shadowOf(profile).getNextStartedActivity();
-        assertEquals(OAuthWeiboActivity.class.getName(), login.getComponent().getClassName());
-        // CLEAR_TOP makes the login screen close any activities above it in the task.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        try {
+            MyProfileActivity profile = open();
+            profile.btnLogout$Click(null);
+            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Runs the work the logout posted to the main looper before the assertions.
+            ShadowLooper.idleMainLooper();
+
+            assertNull(MicroVideoApplication.instance.getSettings().getUser());
+            assertTrue(RequestManager.cookies.getCookieStore().getCookies().isEmpty());
+            assertTrue(main.isFinishing());
+            assertTrue(profile.isFinishing());
+            Intent login = shadowOf(profile).getNextStartedActivity();
+            assertEquals(OAuthWeiboActivity.class.getName(), login.getComponent().getClassName());
+            // CLEAR_TOP makes the login screen close any activities above it in the task.
+            assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        } finally {
+            // The main activity is static; later tests must not see this finished one.
+            MicroVideoApplication.mainActivity = null;
+        }
     }
 }
